The skew settings take matrix, offset and origin only as ready-made text. Every caller that starts from numbers has to know the VML spelling of each list: the order of the terms, the point unit and the decimal separator. Text that is slightly off is stored without complaint and ends up in the document.

It should be possible to give all three as plain numbers and get correct text regardless of locale, with no exponents. NaN and infinite numbers should be refused, leaving the earlier value in place. Setting them as text must keep working exactly as today.

The class is a holder for the pieces of a VML skew. Matrix, offset and origin are strings, and each setter assigns its argument directly to the field. The comment in setMatrix says so openly: nothing is parsed or validated, and the format is entirely up to the caller. The setter for offset makes the same point, down to null being passed along.

That is fine for text copied from an existing document, but it is awkward for code that computes a transformation. Such code holds floats, and the VML spelling is a detail of this element. Today the element knows the attribute names while each caller has to know the attribute grammar. The document writer already shows the cost: it gets the matrix from a string helper of its own, formats the offset with a pattern and a culture object, and types the origin as a literal.

The spelling has several traps. The matrix is a list of six values, not four, because two perspective terms close it. The offset needs a unit on both numbers. All three lists use a comma between items, so a decimal comma from a locale-aware formatter would silently change the number of items. Java's own float text switches to exponent notation for small and large magnitudes, which I would rather not hand to whatever reads the document.

I want numeric forms next to the text forms, under the same names. setMatrix gets a form with four floats, setOffset and setOrigin each get one with two. The argument counts differ from the single String, so existing calls resolve exactly as before, including a call that passes a literal null. The fields stay strings, so whatever reads them sees the same kind of value as now.

The alternative of changing the fields to numbers and formatting on output is less attractive. Text set by a caller would then have to be parsed to survive, and anything unusual in it, such as another unit or a perspective term, would need a place to live. The header comment promises that the strings pass through unchanged, and storing text keeps that promise cheaply. Another option is one method taking a whole transformation and switching the flag on too, but that would build one caller's choice of origin into the element, so I leave those decisions outside.

The order of the matrix terms needs care. VML writes them row by row for a column point, so x becomes xx times x plus xy times y, and y becomes yx times x plus yy times y. Plenty of matrix types hold the two middle terms the other way round. I name the parameters after the equation and state the equation in the comment, because four bare floats are easy to swap. The perspective terms are always written as zero; a caller who needs perspective still has the text form.

I choose float over double deliberately. The writer takes its offset from float values, and widening 0.1f to double before printing would give 0.10000000149011612 instead of 0.1. With a float parameter, Float.toString yields the short form, and that method does not depend on the locale. Passing its result through BigDecimal lets me drop trailing zeros and expand the exponent without rounding anything away.

Take an offset of 12.5 and -3. Under the present code a caller that joins the floats by hand stores 12.5pt,-3.0pt, and one that uses a formatter with a comma locale can store 12,5pt,-3,0pt, which reads as four items. The setter accepts either. With the numeric form the field holds 12.5pt,-3pt in every locale. For a matrix with terms 1, 0.25, 0 and 1 the result is 1,0.25,0,1,0,0.

A tiny value shows the exponent case. Plain concatenation of 0.00001f produces 1.0E-5, and today's setter would keep that as it is. The new helper turns it into 0.00001. At the other end, 1.0E10f becomes 10000000000. Rotations by a right angle often leave residues far smaller than this, and they come out as long but ordinary decimals; I do not round them, since picking a tolerance is not this element's business.

Zero gets its own branch. Negative zero turns up easily when a term is negated, and I want it written simply as 0. The signum test covers both signs and also avoids relying on how stripTrailingZeros treats a zero with a scale, which has differed between Java releases.

NaN and the infinities have no decimal spelling, so the helper throws IllegalArgumentException with the offending value in the message. Each numeric setter builds its complete string before assigning it, so a bad second number leaves the field as it was. I do not restrict the origin to the shape's box: a point outside it can be meaningful, and the text form accepts one already. The numeric forms also leave the on flag alone, so a caller still enables the skew separately; the header should say this, because the flag defaults to false.

Two comments need attention. The one in setMatrix is no longer the whole truth once the class can write the format itself, so it should tell callers that only the text form relies on them. The header calls the three settings free-form strings, which remains right for storage, but it should mention that they can also be built from numbers. I leave the document writer alone; moving it over is a separate step, and its matrix helper has to be checked for term order first.

Tests should pin the exact strings: the matrix and offset examples above, and an origin of -0.5 and -0.5 giving -0.5,-0.5, which is the same text the writer uses now. They should also run the offset case with a default locale that uses a decimal comma, cover 0.00001f and negative zero, and confirm that NaN in the second position throws while the earlier value survives. A last case should show that arbitrary text and null still come back from the getters untouched.

@@ -2,6 +2,10 @@
  * Holds the settings of a VML skew: three free-form strings for matrix, offset and origin, plus an
  * on flag. It writes them as four attributes in the office namespace and has no child elements.
  * Only the flag has a default, false; the strings start null and are passed through unchanged.
+ * Each string can be set as text, which the caller has to spell the VML way, or from numbers, in
+ * which case this class writes the list itself, independent of the locale. Either way the field
+ * holds plain text afterwards, and the last call wins. Setting numbers does not touch the on flag,
+ * so a skew still has to be switched on separately.
  * getAttributes reads the fields at call time in the order on, offset, origin, matrix.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
@@ -13,6 +17,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.math.BigDecimal;
+
 /// Vector Markup Language skew control.
 /// 
 @ApiType
@@ -57,9 +63,25 @@
     @ApiMember
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.SOskew.Matrix")
     public final void setMatrix(String value) {
-        // The string is stored without parsing or validation, so its format is entirely up to the
-        // caller.
+        // The string is stored without parsing or validation, so text given here has to be in the
+        // VML form already. The overload that takes numbers writes that form itself.
         matrix = value;
+    }
+
+    /// Sets the matrix from the four terms of a flat transformation. A point (x, y) goes to
+    /// (xx * x + xy * y, yx * x + yy * y).
+    /// 
+    /// Some matrix types keep the two middle terms the other way round; go by the equation above
+    /// when passing their values on. All four numbers must be finite.
+    /// 
+    public final void setMatrix(float xx, float xy, float yx, float yy) {
+        // VML lists the terms row by row and closes the list with two perspective terms. A flat
+        // transformation has no perspective, so both are zero; a matrix that needs them has to be
+        // given as text. The whole list is built before the assignment, so a number that is
+        // refused leaves the previous matrix in place.
+        matrix = formatNumber(xx) + "," + formatNumber(xy)
+                + "," + formatNumber(yx) + "," + formatNumber(yy)
+                + ",0,0";
     }
 
     /// Offset.
@@ -82,6 +104,17 @@
         offset = value;
     }
 
+    /// Sets the offset from two distances in points, x to the right and y downwards.
+    /// 
+    /// Both numbers must be finite. For any other unit, or for an offset relative to the shape,
+    /// use the text form.
+    /// 
+    public final void setOffset(float xPoints, float yPoints) {
+        // Each number carries its own unit; a bare number would not be read as points. As with
+        // the matrix, a refused number leaves the previous offset in place.
+        offset = formatNumber(xPoints) + "pt," + formatNumber(yPoints) + "pt";
+    }
+
     /// On.
     /// 
     @ApiOverride
@@ -118,6 +151,17 @@
     @DocReference("P:Aspose.Html.Rendering.Doc.ML.SOskew.Origin")
     public final void setOrigin(String value) {
         origin = value;
+    }
+
+    /// Sets the origin from two fractions of the shape's width and height, counted from its
+    /// centre: 0 and 0 is the centre, -0.5 and -0.5 the top left corner.
+    /// 
+    /// Both numbers must be finite.
+    /// 
+    public final void setOrigin(float xFraction, float yFraction) {
+        // Fractions beyond one half are let through, because the origin may lie outside the
+        // shape. A refused number leaves the previous origin in place.
+        origin = formatNumber(xFraction) + "," + formatNumber(yFraction);
     }
 
     /// Gets XmlAttributes.
@@ -142,4 +186,21 @@
         // Has no child elements; the skew is expressed only through the four attributes.
         return new XmlWordElement[]{};
     }
+
+    /// Writes one number for the lists above: a point as decimal separator, no exponent and no
+    /// trailing zeros, whatever the locale.
+    /// 
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("A skew value must be a finite number: " + value);
+        }
+        // Going through the float's own text keeps 0.1f as 0.1; widening it to double first would
+        // bring in digits that the caller never gave.
+        BigDecimal number = new BigDecimal(Float.toString(value));
+        if (number.signum() == 0) {
+            // Covers negative zero as well.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
